In the group message list item, the method that decodes replies sits among unrelated string accessors, far from where the stored row it depends on is assigned. It is easy to miss that the row must be set first. Make that dependency easy to see and the decoding shorter to read. Callers must get exactly the same replies, nulls and exceptions as today.

getReplies is the one accessor here that does real work. It takes the reply JSON out of db_qunZu and has Gson turn it into a list of Entity_Public_Reply. Today it sits between setCount and getImghead, which only store or return a string on the item and have nothing to do with the row. Its Javadoc says it throws NullPointerException when no Db_QunZu is set, but a reader at that spot sees nothing that sets one. The body also copies the JSON into a replyjson local that is used once, two statements later, with the type comment in between.

I want the method directly after setDb_qunZu. The precondition and the call that satisfies it then read together, and anyone changing how the row is supplied meets the code that depends on it. While moving it I pass db_qunZu.getReplyjson() straight to fromJson, so the body comes down to naming the target type and decoding into it. The type local stays, because it carries the comment on why an anonymous TypeToken is needed, and nesting that expression inside the call would make the line harder to read.

Keeping the decoded list in a field would be a different change. The Javadoc promises a new list on every call, and a caller that edits the result would begin to affect later reads. Returning an empty list when there is no JSON would also alter what callers receive. Neither is needed to make the method easier to follow, so I leave the results alone and keep the Javadoc wording, which remains true.

Dropping the local moves the read of the row slightly later, after the TypeToken and the Gson object are built. With db_qunZu null, the present code throws NullPointerException on its first statement; the new code throws the same exception while evaluating the argument to fromJson. Nothing on the item has been modified in either case. With a row whose reply JSON is "[]", both forms return a fresh empty list. With a null or empty string both return null, and malformed text still ends in JsonSyntaxException, since the same string and the same type reach the same Gson call. The name, visibility and return type do not change, so the message screen, which assigns the row right after creating the item and later reads the replies into a List<Entity_Public_Reply>, needs no adjustment. Method order has no bearing on Java serialization either.

A test should pin those outcomes rather than the layout of the class: a null row throws, null and empty JSON give null, and "[]" gives an empty list. An array with one object should give one element that really is an Entity_Public_Reply and not a map, which guards the TypeToken. Two successive calls on the same row should return distinct list instances, so that the fresh-list promise is not lost in later tidying.

@@ -112,19 +112,6 @@
         this.count = count;
     }
 
-    /**
-     * Parses the row's reply JSON with Gson on every call and returns a new list that is not
-     * cached, so edits to it are lost. Throws NullPointerException if no Db_QunZu is set, returns
-     * null for null or empty JSON, and throws JsonSyntaxException on malformed text.
-     */
-    public List<Entity_Public_Reply> getReplies() {
-        String replyjson = db_qunZu.getReplyjson();
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
-        // builds Entity_Public_Reply objects rather than maps.
-        Type type = new TypeToken<List<Entity_Public_Reply>>() {}.getType();
-        return new Gson().fromJson(replyjson, type);
-    }
-
     public String getImghead() {
         return imghead;
     }
@@ -173,6 +160,18 @@
         this.db_qunZu = db_qunZu;
     }
 
+    /**
+     * Parses the row's reply JSON with Gson on every call and returns a new list that is not
+     * cached, so edits to it are lost. Throws NullPointerException if no Db_QunZu is set, returns
+     * null for null or empty JSON, and throws JsonSyntaxException on malformed text.
+     */
+    public List<Entity_Public_Reply> getReplies() {
+        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
+        // builds Entity_Public_Reply objects rather than maps.
+        Type type = new TypeToken<List<Entity_Public_Reply>>() {}.getType();
+        return new Gson().fromJson(db_qunZu.getReplyjson(), type);
+    }
+
     public void setShowtype(int showtype) {
         this.showtype = showtype;
     }
